The folder picker has no way to narrow its list. Once an account has many folders, finding a destination for sent items means scrolling through every name. The adapter should support the platform's standard text filtering, matching any part of a folder name regardless of letter case. An empty query should show everything again. The search should stay in effect when the folder list is refreshed. Highlighting of the selected folder must keep working on the narrowed list, and item ids should stay tied to the folder rather than to its row.

Right now the adapter is a thin wrapper over one String array. getCount returns its length. getFolderName and getItem index straight into it. getItemId returns the row position, and getView reads this.items[position] to fill the label and decide on the grey highlight. There is no layer between "what the adapter holds" and "what the list shows", so nothing can hide a row.

The natural way to add searching to a BaseAdapter is to implement Filterable and hand out an android.widget.Filter. A search box, or a list view's text filter, can then call getFilter().filter(text) without knowing anything about folders. That is the platform's own contract and it needs no new public method that callers must learn.

The first design question is how to represent the narrowed list. I could copy the matching names into a second String array. I prefer to keep the full array untouched and store an int array, visibleIndexes, of positions into it. That keeps the original order for free. It also gives me a stable identity for each row: its index in the full array. hasStableIds already returns true, yet getItemId returns the row position, which is only honest while nothing moves. Under a filter, positions shift constantly. Returning visibleIndexes[position] keeps the id of a folder constant however the query changes. Without a filter the two values are identical, so anything that reads the id today gets the same number.

Matching lives in one static helper, matchIndexes. It trims the constraint and lowercases it with the default locale. It then keeps every index whose name, also lowercased, contains the needle. A null or empty needle keeps every index, so clearing the search restores the whole list. Null names never match a non-empty query, because they have nothing to show anyway. The constructor uses the same helper with a null constraint, so the initial state is simply "all indexes in order". Every read path goes through visibleIndexes: getCount, getFolderName (and therefore getItem), getItemId and the item lookup in getView.

An example shows the difference. Take items {"Inbox", "Sent Items", "Archive"} and the query "sent ". Today nothing can be filtered: getCount is 3 and row 0 is "Inbox". With the change, the trimmed needle "sent" matches only index 1. getCount becomes 1, getFolderName(0) returns "Sent Items", and getItemId(0) returns 1. If selectedItem is "Sent Items" and highlighting is on, that single row turns grey, because the highlight still compares names, not positions. Now take the query "" on the same array. Every index is kept, getCount is 3, and each getItemId equals its position, exactly as now.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker therefore must not touch visibleIndexes. It only reads items, computes indexes, and passes them back. items becomes volatile so the worker sees the latest array reference. A harder case is updateFolders running between the two halves of a filter pass. The indexes would then point into an array that has already been replaced. To handle this, the worker returns the array it used alongside the indexes. publishResults compares that array by reference with the current items. On a mismatch it recomputes against the current array with the same constraint, on the UI thread. The lists are short folder lists, so doing that match on the main thread in this rare case is cheap.

updateFolders needs care too. The sent-folder dialog's click listener calls it with a fresh array and the selected folder. If it only swapped items, visibleIndexes would keep indexes from the old array. That could mean the wrong rows or an out-of-bounds read. So updateFolders re-applies the last published constraint, kept in filterText, to the new array before notifying. The existing rule that a null array is ignored stays in place, and I extend its comment to mention that a running search carries over. filterText is only written in publishResults, on the UI thread, so updateFolders reads a consistent value.

I considered filtering inside getView by returning empty rows. That would leave getCount wrong and fill the list with gaps, so the index mapping is the right shape. I also considered prefix matching only. Folder names like "Sent Items" or nested paths are easier to find by any word, so substring matching serves users better and costs the same.

Callers keep working as they are. SentFolderDialogFragment constructs the adapter with an activity and an array. The click listener calls updateFolders and setHighlightEnabled. None of those signatures change. Until someone calls getFilter().filter, the adapter behaves exactly as before. getFolderName(position) now means "the name in visible row position". That is what a click handler wants, because the position it receives from the list view is a visible row.

A test should pin down several behaviours. A case-insensitive substring query narrows getCount and maps getFolderName and getItemId correctly. A whitespace-only query shows all rows. updateFolders during an active query yields the filtered subset of the new array, not stale indexes. The highlight lands on the right row under a filter. A test should also cover the race case: perform the filtering against one array, swap the array via updateFolders, then publish. The result must match the new array.

I leave the existing skip of setText for empty names alone, along with the name-based highlight comparison. They are separate behaviours, and this work is only about narrowing the visible rows.

@@ -12,13 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cisco.bce.R;
 import com.cisco.bce.applicationController.ApplicationContext;
 
-public class FolderListAdapter extends BaseAdapter {
-	private String[] items = {};
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FolderListAdapter extends BaseAdapter implements Filterable {
+	// Full folder list; written on the UI thread and read by the filter's worker thread.
+	private volatile String[] items = {};
+	// Indexes into items of the rows currently shown, in their original order.
+	private int[] visibleIndexes = {};
+	// Constraint of the last published filter, re-applied when the folders are replaced.
+	private CharSequence filterText = null;
+	private FolderFilter filter;
 	private boolean highlightEnabled = false;
 	private String selectedItem = null;
 	private LayoutInflater inflater;
@@ -28,10 +40,12 @@
 		this.inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.visibleIndexes = matchIndexes(items, null);
 	}
 
 	public String getFolderName(int position) {
-		return this.items[position];
+		// Positions refer to the rows left visible by the current filter.
+		return this.items[this.visibleIndexes[position]];
 	}
 
 	public void setHighlightEnabled(boolean enabled) {
@@ -39,16 +53,18 @@
 	}
 
 	public void updateFolders(String[] items, String selectedItem) {
-		// A null array is ignored, leaving the current folders and selection in place.
+		// A null array is ignored, leaving the current folders and selection in place. The last
+		// filter text is applied to the new array so a running search stays in effect.
 		if (items != null) {
 			this.items = items;
+			this.visibleIndexes = matchIndexes(items, this.filterText);
 			this.selectedItem = selectedItem;
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public int getCount() {
-		return this.items.length;
+		return this.visibleIndexes.length;
 	}
 
 	public Object getItem(int position) {
@@ -56,7 +72,8 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The index in the full array stays the same while the filter hides other rows.
+		return this.visibleIndexes[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +94,7 @@
 				convertView.setTag(holder);
 			}
 		}
-		String item = this.items[position];
+		String item = getFolderName(position);
 		// Null or empty names skip setText, so the label keeps whatever text it already has.
 		if (item != null && !item.isEmpty() && !item.equals("")) {
 			holder.nameView.setText(item);
@@ -98,4 +115,55 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FolderFilter();
+		}
+		return filter;
+	}
+
+	private static int[] matchIndexes(String[] source, CharSequence constraint) {
+		String needle = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < source.length; i++) {
+			String name = source[i];
+			if (needle.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(i);
+			}
+		}
+		int[] result = new int[matches.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = matches.get(i);
+		}
+		return result;
+	}
+
+	private class FolderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] source = items;
+			int[] indexes = matchIndexes(source, constraint);
+			FilterResults results = new FilterResults();
+			// The array is kept with the indexes so publishResults can tell if it went stale.
+			results.values = new Object[] { source, indexes };
+			results.count = indexes.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] payload = (Object[]) results.values;
+			if (payload != null && payload[0] == items) {
+				visibleIndexes = (int[]) payload[1];
+			} else {
+				// The folders were replaced while filtering ran, so match the current array.
+				visibleIndexes = matchIndexes(items, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
